When a user and track are fetched, the completion callback can run before the track has been saved, because the track insert is only queued at that point. A caller that reads the track from the database inside its callback may find nothing, depending on timing. The callback should run only after the track insert has finished, and it should arrive on the main thread so callers can still touch the UI. If storing the track fails, the callback should not run, and the "Track Inserted" log line should not appear. Existing callers must keep compiling unchanged.

The listener parses the track, stores the user, calls insertTrackAsync and then calls onFetched.onFetched(userTrackId) straight away. insertTrackAsync only hands a lambda to the database executor and returns, so the callback races the insert. The header comment admits as much: the track row may not exist yet when the callback runs. For a method whose whole purpose is to fetch two records and say when they are ready, that makes the signal unreliable.

The race matters for real use. The deep link handler passes a UserFetchCallback to fetchUserTrack, and that callback receives only an id. With nothing but an id in hand, the natural next step is to look the track up locally, so it probably depends on the row being there. When the executor is idle the insert may happen to win; when other database work is ahead of it, the callback wins and the lookup comes back empty.

The cause is ordering, so I want the completion signal to follow the insert on the same executor task. insertTrackAsync will accept a Runnable, run insertTrack, and only then post that Runnable. The obvious alternative, inserting the track synchronously in the listener, would also order things correctly, but it would move database work onto the delivery thread, which the executor exists to avoid. Queueing the callback as a second executor task would order correctly only if the executor has a single thread, and I would rather not rest on that.

Calling the callback directly from the executor would be a quieter break: callers would suddenly run on a database thread. Volley delivers responses on the main thread by default, and the network client probably keeps that default, though it is worth checking. Posting through a Handler on the main looper therefore keeps callers where they most likely are today, and makes the thread an explicit part of the callback's contract. It needs two platform imports and no new dependency.

The track is currently parsed twice: once in the listener, where the result is thrown away, and again inside insertTrack. I will keep the first result and pass the Track itself along. This is part of the same fix, because insertTrack today catches JSONException, logs it and returns normally, even going on to log "Track Inserted". If a completion step simply followed that method, it would run after a rejected track as well. With an already parsed Track, a normal return means the insert call returned, and the log line becomes truthful.

Take a request for id 42 with a valid user and track, while another job occupies the executor. Under the present lines the user is stored, the insert waits in the queue, and onFetched receives 42 before the track row is written. Under the new lines the callback stays pending until the insert returns, then receives 42 on the main thread. Now suppose the insert itself throws for id 42. Today the caller may already have been told 42 is ready; afterwards the exception leaves the executor task before the post, so onFetched is never called. I leave the exception uncaught, as insertTrack does not handle it now either.

The failure paths in the listener keep their order. The track is still parsed before the user is stored, so a malformed track still stores nothing, and a malformed user still prevents the track from being queued. Both end in the existing JSONException handler with no callback. onFetched is still dereferenced without a null check, only later, so that remark has to stay next to the call. The header comment and the callback's own description both speak of handing off rather than storing, and need to say what now holds.

A test should hold the database executor back, deliver a valid response, and assert that the callback has not fired; then release it, drain the main looper, and assert that the row exists and the callback ran exactly once with the requested id. A second case should make the insert throw and assert that the callback never runs. I would also confirm that the DAO's insert blocks until the write is done, which its use as a plain call on the executor suggests.

@@ -1,13 +1,15 @@
 /*
  * Fetches a user and one of their tracks in a single GET and stores both. The listener writes the
- * user through the content resolver on the delivery thread, queues the track insert on the
- * database executor, and then calls the caller's callback. Because the insert is only queued, the
- * track row may not exist yet when the callback runs.
+ * user through the content resolver on the delivery thread and queues the track insert on the
+ * database executor. The caller's callback is posted to the main thread only after that insert has
+ * returned, so the track row exists when the callback runs.
  */
 package app.track;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obnonex.www.obnonex.data.ObnonexContract;
@@ -46,26 +48,27 @@
     }
 
     /**
-     * Runs on the database executor. A track that Track.fromJson rejects is logged and not
-     * inserted.
+     * Runs on the database executor. The track is already parsed, so a normal return means that
+     * the insert has been made.
      */
-    private static void insertTrack(Context context, JSONObject track) {
-        Track trackObject = null;
-        try {
-            trackObject = Track.fromJson(track);
-            ObnonexDatabase.getInstance(context).getContentDao().insert(trackObject);
-        } catch (JSONException e) {
-            Log.d(UserTrackApi.class.getName(), e.toString());
-        }
+    private static void insertTrack(Context context, Track track) {
+        ObnonexDatabase.getInstance(context).getContentDao().insert(track);
         Log.d(UserTrackApi.class.getName(), "Track Inserted");
     }
 
-    private static void insertTrackAsync(Context context, JSONObject track) {
-        ObnonexDatabase.getDatabaseExecutor().execute(()->insertTrack(context, track));
+    /**
+     * Queues the insert and posts onInserted to the main thread once it has returned. If the
+     * insert throws, onInserted is not run.
+     */
+    private static void insertTrackAsync(Context context, Track track, Runnable onInserted) {
+        ObnonexDatabase.getDatabaseExecutor().execute(()->{
+            insertTrack(context, track);
+            new Handler(Looper.getMainLooper()).post(onInserted);
+        });
     }
 
     /**
-     * Receives the requested id once both records have been handed off for storage.
+     * Receives the requested id on the main thread once both records have been stored.
      */
     public interface UserTrackFetchCallback {
         void onFetched(int userTrackId);
@@ -89,12 +92,12 @@
                                 // The user is stored before the track is queued. If the user fails
                                 // to parse, no track is queued and onFetched is not called. The track
                                 // is parsed first, so a track that fails to parse stores nothing.
-                                Track.fromJson(response.getJSONObject("track"));
+                                Track track = Track.fromJson(response.getJSONObject("track"));
                                 insertUser(context, response.getJSONObject("user"));
-                                insertTrackAsync(context, response.getJSONObject("track"));
-                                // onFetched is called without a null check, so callers must always
-                                // pass a callback.
-                                onFetched.onFetched(userTrackId);
+                                // onFetched waits for the track insert. It is called without a null
+                                // check, so callers must always pass a callback.
+                                insertTrackAsync(context, track,
+                                        ()->onFetched.onFetched(userTrackId));
                             } catch (JSONException e) {
                                 Log.e(UserTrackApi.class.getName(), e.toString());
                             }
